Clicking a native ad can crash the host app, and the outcome depends on how the ad was registered. When a list of views or a view group is registered, the click launches the browser without the new-task flag, so it fails when the ad was built with a non-Activity context. On every path, a URL with no handling app, or a click URL that a later registration cleared, throws straight out of the click handler.

All three registration styles should launch and track clicks the same way. A failed launch should be logged and should not throw. When nothing opens, willLeaveApp should not be reported.

registerViewForInteraction can attach click listeners in three ways. With a listOfView, each listed view gets a listener once all of them are found under parentView. With no list and a ViewGroup parentView, each direct child gets one. With no list and a plain View, the view itself gets one. Each listener is a separate anonymous class. Each has its own copy of the click-tracker thread, which reads "clickTrackers" from adData, deduplicates through clickTrackers.putIfAbsent and sends trimmed URLs with HttpTaskRunner. Each also has its own copy of the browser launch.

The three copies of the launch have already drifted apart. Only the single-view path calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and its comment says why: without the flag, startActivity fails when context is not an Activity. The list path and the group path build the same ACTION_VIEW intent and call context.startActivity without the flag. An ad created with an application context therefore fails on two of the three paths and works on the third. The outcome depends only on how the caller happened to pass its views.

None of the three launches is guarded. The try/catch in registerViewForInteraction covers only the wiring. The onClick bodies run later on the UI thread, outside that try. If no installed app can handle the URI, startActivity throws ActivityNotFoundException, the exception reaches the click dispatch, and the host app goes down. The same happens with the non-Activity context on the list and group paths.

There is a third way to fail. The listeners read the clickUrl field at click time, and the existing comment on the list path says so. Suppose a second registerViewForInteraction call runs for an ad without "linkUrl" and without "linkFallback". It reassigns clickUrl to null, because getJsonValue gives null for a missing key. Listeners attached by the first call still exist, and their Uri.parse(clickUrl) then throws on a null string.

Here is the first example, under today's lines. The ad is built with an application context, its "linkUrl" is an http address that resolves, and the caller passes listOfView. The click calls didInteractWithAd and starts the tracker thread. startActivity then throws because the intent has no new-task flag. willLeaveApp is never reached, and the app crashes. Give the same ad a single plain View as parentView and the click opens the browser. After the change, both paths go through one launch routine. It adds the flag whenever context is not an Activity, so both open the browser and both report willLeaveApp.

Here is the second example. The context is an Activity and the URL has a scheme that no installed app handles. Today every path throws ActivityNotFoundException out of onClick, again after didInteractWithAd and after the tracker thread has started. After the change, the launch routine catches that exception, logs it and returns false. The listener reports willLeaveApp only when the routine returns true. So didInteractWithAd still fires and the click trackers still go out, because the user did interact. willLeaveApp is not sent, because the user never left the app.

I am pulling both duplicated pieces into two private methods. sendClickTrackers() holds the tracker thread exactly as it is today: the same JSON key, the same putIfAbsent check against clickTrackers, the same log texts, the same trim on the request URL, and still a new Thread so network work stays off the UI thread. The comments about putIfAbsent and about trimming move with it and stay true. openClickUrl(boolean forceNewTask) reads clickUrl once into a local, so one click cannot see two values. It returns false for a null or empty value and builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when forceNewTask is set or context is not an Activity, then calls startActivity inside a try that catches ActivityNotFoundException. The list and group paths pass false and the single-view path passes true. The single-view path therefore keeps adding the flag as it does today, even for an Activity context.

I also considered making all three listeners one shared OnClickListener instance. The bodies are not identical, though. The group path logs "onClick list of view: " with the clicked view before launching, and the single-view path always forces the flag. A shared instance would either drop those differences or need the same parameters anyway. Keeping three thin listeners that call the two methods keeps each path's small quirks visible and removes the part that actually drifted.

Another option was to add the new-task flag unconditionally on every path. That would change the intent flags seen by apps that pass an Activity context on the list and group paths, where launches work today. Adding the flag only for non-Activity contexts changes nothing for those callers. It only turns a certain failure into a working launch.

I am not widening the catch to every exception. ActivityNotFoundException is the launch failure that depends on what is installed. The non-Activity case is now prevented rather than caught, and the null or empty URL case is checked before the Intent is built. A blanket catch around startActivity would also hide a SecurityException, and the host app should still see that one.

Nothing changes in the click-tracker behaviour. Each URL still fires at most once per NativeAd, and the same clickTrackers map is shared across all paths as before, because every anonymous listener already used the same field. The impression thread at the end of the method is left alone. It has a single copy and never launched anything, so it has no drift to fix. The mediated branch is untouched too.

Two imports are needed, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. The comment on the list path that describes reading clickUrl at click time stays next to the new call. It gains a note that a null or empty value now opens nothing instead of throwing. The comment on the single-view path about NEW_TASK now explains why that path passes true. The general explanation moves to the javadoc of the launch method.

For callers with an Activity context and a resolvable URL, every path behaves as today. The public method signatures are unchanged, so the existing calls to registerViewForInteraction with a list, with null and a group, and with null and a single view keep working. A test should register an ad built with an application context through the list path and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and willLeaveApp is reported. It should check that a URL with no handler, when the test environment is set to fail unresolved intents, does not throw and reports didInteractWithAd but not willLeaveApp. Clicking a view from a first registration, after a second registration with no link, should not throw. Clicking through two different paths of the same ad should still send each click tracker only once.

@@ -1,5 +1,7 @@
 package com.dorvero.android.ads.nativeads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -736,50 +738,13 @@
 												adListener.didInteractWithAd(NativeAd.this.adView);
 											}
 
-											// Trackers are sent on a new thread so the network
-											// work stays off the UI thread. The browser launch
-											// below does not wait for them.
-											new Thread() {
-												@Override
-												public final void run() {
-
-													if (adData != null && adData.has("clickTrackers")) {
-														try {
-															JSONArray clickTrackersList = adData.getJSONArray("clickTrackers");
-															if (clickTrackersList != null && clickTrackersList.length() > 0) {
-																for (int i = 0; i < clickTrackersList.length(); i++) {
-																	String clickTrackerURL = clickTrackersList.getString(i);
-																	// putIfAbsent returns null only for the first insert
-																	// of a URL. Each tracker therefore fires at most
-																	// once per NativeAd, even across repeated clicks or
-																	// racing tracker threads.
-																	if (clickTrackers.putIfAbsent(clickTrackerURL, true) == null) {
-																		Log.d("vmax", "makeClickNotificationRequest******** = " + clickTrackerURL);
-																		Log.d("vmax", "makeClickNotificationRequest request header******** = " + RequestHeaders.getHeaders(context));
-																		HttpTaskRunner httpTaskRunner = new HttpTaskRunner();
-																		// The URL is trimmed only for the request. Two
-																		// entries that differ only in surrounding whitespace
-																		// are separate keys, so both fire.
-																		httpTaskRunner.new HttpRequestTask(0, clickTrackerURL.trim(), null, null, RequestHeaders.getHeaders(context), 0).executeRequest(new String[0]);
-																	}
-																}
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											}.start();
+											sendClickTrackers();
 
 											// clickUrl is the field, read at click time. A later
 											// registerViewForInteraction call that reassigns it
 											// changes where listeners set up earlier will
-											// navigate.
-											Uri uri = Uri.parse(clickUrl);
-											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-											context.startActivity(intent);
-
-											if (adListener != null) {
+											// navigate, and a null or empty value opens nothing.
+											if (openClickUrl(false) && adListener != null) {
 												adListener.willLeaveApp(NativeAd.this.adView);
 											}
 										}
@@ -804,37 +769,10 @@
 												adListener.didInteractWithAd(NativeAd.this.adView);
 											}
 
-											new Thread() {
-												@Override
-												public final void run() {
-
-													if (adData != null && adData.has("clickTrackers")) {
-														try {
-															JSONArray clickTrackersList = adData.getJSONArray("clickTrackers");
-															if (clickTrackersList != null && clickTrackersList.length() > 0) {
-																for (int i = 0; i < clickTrackersList.length(); i++) {
-																	String clickTrackerURL = clickTrackersList.getString(i);
-																	if (clickTrackers.putIfAbsent(clickTrackerURL, true) == null) {
-																		Log.d("vmax", "makeClickNotificationRequest******** = " + clickTrackerURL);
-																		Log.d("vmax", "makeClickNotificationRequest request header******** = " + RequestHeaders.getHeaders(context));
-																		HttpTaskRunner httpTaskRunner = new HttpTaskRunner();
-																		httpTaskRunner.new HttpRequestTask(0, clickTrackerURL.trim(), null, null, RequestHeaders.getHeaders(context), 0).executeRequest(new String[0]);
-																	}
-																}
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											}.start();
+											sendClickTrackers();
 
 											Log.d("vmax", "onClick list of view: " + v);
-											Uri uri = Uri.parse(clickUrl);
-											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-											context.startActivity(intent);
-
-											if (adListener != null) {
+											if (openClickUrl(false) && adListener != null) {
 												adListener.willLeaveApp(NativeAd.this.adView);
 											}
 										}
@@ -849,38 +787,10 @@
 											adListener.didInteractWithAd(NativeAd.this.adView);
 										}
 
-										new Thread() {
-											@Override
-											public final void run() {
-
-												if (adData != null && adData.has("clickTrackers")) {
-													try {
-														JSONArray clickTrackersList = adData.getJSONArray("clickTrackers");
-														if (clickTrackersList != null && clickTrackersList.length() > 0) {
-															for (int i = 0; i < clickTrackersList.length(); i++) {
-																String clickTrackerURL = clickTrackersList.getString(i);
-																if (clickTrackers.putIfAbsent(clickTrackerURL, true) == null) {
-																	Log.d("vmax", "makeClickNotificationRequest******** = " + clickTrackerURL);
-																	Log.d("vmax", "makeClickNotificationRequest request header******** = " + RequestHeaders.getHeaders(context));
-																	HttpTaskRunner httpTaskRunner = new HttpTaskRunner();
-																	httpTaskRunner.new HttpRequestTask(0, clickTrackerURL.trim(), null, null, RequestHeaders.getHeaders(context), 0).executeRequest(new String[0]);
-																}
-															}
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-										}.start();
-
-										Uri uri = Uri.parse(clickUrl);
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										// NEW_TASK lets startActivity succeed when context is not
-										// an Activity.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										if (adListener != null) {
+										sendClickTrackers();
+
+										// This path has always added NEW_TASK, whatever the context.
+										if (openClickUrl(true) && adListener != null) {
 											adListener.willLeaveApp(NativeAd.this.adView);
 										}
 									}
@@ -925,6 +835,68 @@
 
 	}
 
+	/**
+	 * Sends the click trackers of adData on a new thread, so the network work stays off the UI
+	 * thread and the browser launch does not wait for them. Every click path uses this.
+	 */
+	private void sendClickTrackers() {
+		new Thread() {
+			@Override
+			public final void run() {
+
+				if (adData != null && adData.has("clickTrackers")) {
+					try {
+						JSONArray clickTrackersList = adData.getJSONArray("clickTrackers");
+						if (clickTrackersList != null && clickTrackersList.length() > 0) {
+							for (int i = 0; i < clickTrackersList.length(); i++) {
+								String clickTrackerURL = clickTrackersList.getString(i);
+								// putIfAbsent returns null only for the first insert of a URL. Each
+								// tracker therefore fires at most once per NativeAd, even across
+								// repeated clicks, different click paths or racing tracker threads.
+								if (clickTrackers.putIfAbsent(clickTrackerURL, true) == null) {
+									Log.d("vmax", "makeClickNotificationRequest******** = " + clickTrackerURL);
+									Log.d("vmax", "makeClickNotificationRequest request header******** = " + RequestHeaders.getHeaders(context));
+									HttpTaskRunner httpTaskRunner = new HttpTaskRunner();
+									// The URL is trimmed only for the request. Two entries that differ
+									// only in surrounding whitespace are separate keys, so both fire.
+									httpTaskRunner.new HttpRequestTask(0, clickTrackerURL.trim(), null, null, RequestHeaders.getHeaders(context), 0).executeRequest(new String[0]);
+								}
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens clickUrl, the field as it is at click time, with ACTION_VIEW. NEW_TASK is added when
+	 * forceNewTask is set or when context is not an Activity, since startActivity fails there
+	 * without it. Returns true only if the activity was started. A null or empty clickUrl, or no
+	 * activity able to handle it, is logged and gives false instead of throwing into the click
+	 * handler.
+	 */
+	private boolean openClickUrl(boolean forceNewTask) {
+		String url = clickUrl;
+		if (url == null || url.equals("")) {
+			Log.d("vmax", "No click url to open");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (forceNewTask || !(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("vmax", "No activity found for click url: " + url);
+			return false;
+		}
+	}
+
 	public void setAdListener(VmaxAdListener adListener) {
 		this.adListener = adListener;
 	}
